This screen opens its other pages from many hand-written blocks that repeat each other. The fans, follows and friends taps each rebuild the same four extras, the shop opening is spelled out once per item tag, and the user info page is opened by two identical copies. A change to one extra has to be found and repeated everywhere, and a missed copy fails silently on the receiving page. Give each destination a single definition inside this screen. Every tap and event must still open the same page with the same extras as today.

The present code speaks to the router wherever a tap or an event needs another page, except for the price editor, which onEditPrice starts directly with startActivityForResult. Each of those places gets a router by its string key, often builds an Intent just before, and starts it with the activity as the first argument. I count seventeen such calls across the click switch, the bind-mobile listener, goUserInfoActivity and the two shop events. They differ mostly in a key and one or two extras, yet each is written out in full.

The friend list is the clearest case. The fansLL, focusLL and friendLL branches each create an Intent, put USERID, ROOMNUMBER, NICKNAME and FRIENDINDEX, and start FRIENDLISTACTIVITY. Only the last value differs: 0, 1 and -1. A comment above the fans branch has to explain that, because the numbers say nothing by themselves. Three copies of a four-extra contract mean a renamed extra needs three matching changes, and the compiler helps with none of them because the keys are plain strings.

The shop is the second case. onMyDaoJuToShop holds four branches that are the same three lines with a different SHOPINDEX, and onMyZuoJiaToZuoJia holds a fifth copy. What matters there is the mapping from tag to tab, which is irregular: tag 4 goes to tab 3 and tag 5 to tab 4. At the moment that mapping is buried in Intent plumbing, so a wrong number is easy to overlook.

The third case is the user info page. The homeLL branch and goUserInfoActivity build the same Intent with USERID and start the same key. The comment on goUserInfoActivity already says it opens the same screen as the homeLL tap, but nothing in the code enforces that. If one of them gains an extra, the comment quietly becomes false.

The switch also suffers from Java's scoping. All its branches share one block, so every local Intent needs its own name, which is why I find intentFans, intentFollow, intentfriend, intentLarge, intentContri and costIntent side by side. Those names exist only to avoid a clash. Moving the construction into methods removes the need for them and leaves the switch as what it should be, a table from view id to destination.

My plan is one private method per destination that carries extras, all resting on a small openRoute that is the only place talking to RouterManager. The pages that take no extras, namely settings, scan, bind mobile and edit info, call openRoute directly with null. I keep null there rather than handing over an empty Intent, because the router probably treats the two alike but I have no reason to rely on that.

USERID is the extra shared by the friend list, the user info page and the contribution page, so a second small method, newUserIntent, creates an Intent already holding it. It reads mUserId, as every present copy does. I resist switching it to mUserInfo.userid, which would look tidier next to the nickname and number: the two values are probably equal, but choosing a different source is a behaviour decision and has no place here.

For the friend list I name the three index values as constants. FRIENDINDEX -1 in particular looks like a "none" marker when it stands alone, whereas here it is the value sent for the friends tap. The shop tabs stay as plain numbers. Their meaning belongs to the shop page, and inventing names for them from this side would be guessing.

I considered a table instead, such as a map from view id to route key, or a map from tag to shop tab. It does not fit well. The destinations differ in which extras they need, and several of those are read from mUserInfo at the moment of the tap, so a table would need callbacks and become harder to follow than the switch. I also considered having homeLL call goUserInfoActivity with the tapped view. That works, but it makes an internal tap depend on a public method whose View argument is unused, so I prefer both to call one private method.

For the tag mapping I keep the if and else-if chain and its conditions exactly as they are, and only shrink the bodies. A switch or an arithmetic rule would be shorter, but the chain is already readable once each body is a single call, and leaving the comparisons untouched means tags such as 1 and 3 in onMyDaoJuToShop still open nothing.

The contribution branch needs care. It returns from onClick when mUserInfo is null, before building anything. Once that check moves into openContributionScreen, the return leaves only that method, and the branch then reaches its break. Nothing is started in either form, so the result for the user is the same, but the comment about ending onClick would no longer be true and has to be reworded. The friend list branches have no such check today; I leave that as it is, since this work is about where things are defined and not about new guards.

The large avatar picture has only one caller, so extraction saves no duplication there. I move it anyway, because otherwise the switch would keep one branch with a PicItem, a URL and two extras among single-line calls. The URL is still built from userid and update_avatar_time, and is_self_avatar is still true. The balance record page gets the same treatment and still sends RECORDRECEIVEINDEX as 1.

Two traces confirm the intent. A tap on friendLL with mUserId "1001", usernumber "88" and nickname "Ann" currently starts FRIENDLISTACTIVITY with USERID "1001", ROOMNUMBER "88", NICKNAME "Ann" and FRIENDINDEX -1. Through openFriendList(FRIEND_INDEX_FRIENDS) it starts the same key with the same four values, in the same order of insertion. A DaoJuToVipEvent with tag 4 currently starts SHOPSINGLEACTIVITY with SHOPINDEX 3, and openShopTab(3) does exactly that.

A test worth having records the key and the Intent given to the router for each tapped id and each event tag. It should pin the three friend indexes, the tag pairs 0 to 0, 2 to 2, 4 to 3 and 5 to 4, tag 1 to tab 1 for the other event, and silence for an unmapped tag. It should also check that homeLL and goUserInfoActivity produce equal extras, and that the pages without extras still receive null. Since goUserInfoActivity keeps its name and signature, anything that calls it is unaffected.

@@ -68,9 +68,18 @@
 
 /**
  * Acts as the click listener for every view wired in onSetListener and as the app bar offset
- * listener. All clicks funnel into onClick, which switches on the view id.
+ * listener. All clicks funnel into onClick, which switches on the view id. Every page reached by a
+ * router key is opened through openRoute, and each page that takes extras has one open method.
  */
 public class PersonalSingleActivity extends BaseRouterActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Values of the FRIENDINDEX extra. Fans, follows and friends share one list screen, and this
+     * index alone tells it which of the three was tapped.
+     */
+    private static final int FRIEND_INDEX_FRIENDS = -1;
+    private static final int FRIEND_INDEX_FANS = 0;
+    private static final int FRIEND_INDEX_FOLLOWS = 1;
 
     private ImageView iv_edit;
     private ImageView iv_edit_extra;
@@ -310,7 +319,7 @@
 
                 @Override
                 public void onBindClick() {
-                    RouterManager.getActivityRouter("BINDMOBILEACTIVITY").startActivity(PersonalSingleActivity.this, null);
+                    openRoute("BINDMOBILEACTIVITY", null);
                 }
             });
         }
@@ -435,73 +444,36 @@
                 finish();
                 break;
             case R.id.iv_setting:
-                RouterManager.getActivityRouter("SETTINGACTIVITY").startActivity(PersonalSingleActivity.this, null);
+                openRoute("SETTINGACTIVITY", null);
                 break;
             case R.id.iv_scan:
-                RouterManager.getActivityRouter("QRSCANACTIVITY").startActivity(PersonalSingleActivity.this, null);
-                break;
-            // Fans, follows and friends all open the same list screen, told apart only by the
-            // FRIENDINDEX extra: 0, 1 and -1 respectively.
+                openRoute("QRSCANACTIVITY", null);
+                break;
             case R.id.fansLL:
-                Intent intentFans = new Intent();
-                intentFans.putExtra("USERID", mUserId);
-                intentFans.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intentFans.putExtra("NICKNAME", mUserInfo.nickname);
-                intentFans.putExtra("FRIENDINDEX", 0);
-                RouterManager.getActivityRouter("FRIENDLISTACTIVITY").startActivity(PersonalSingleActivity.this, intentFans);
+                openFriendList(FRIEND_INDEX_FANS);
                 break;
             case R.id.focusLL:
-                Intent intentFollow = new Intent();
-                intentFollow.putExtra("USERID", mUserId);
-                intentFollow.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intentFollow.putExtra("NICKNAME", mUserInfo.nickname);
-                intentFollow.putExtra("FRIENDINDEX", 1);
-                RouterManager.getActivityRouter("FRIENDLISTACTIVITY").startActivity(PersonalSingleActivity.this, intentFollow);
+                openFriendList(FRIEND_INDEX_FOLLOWS);
                 break;
             case R.id.homeLL:
-                Intent intent = new Intent();
-                intent.putExtra("USERID", mUserId);
-                RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+                openUserInfoScreen();
                 break;
             case R.id.friendLL:
-                Intent intentfriend = new Intent();
-                intentfriend.putExtra("USERID", mUserId);
-                intentfriend.putExtra("ROOMNUMBER", mUserInfo.usernumber);
-                intentfriend.putExtra("NICKNAME", mUserInfo.nickname);
-                intentfriend.putExtra("FRIENDINDEX", -1);
-                RouterManager.getActivityRouter("FRIENDLISTACTIVITY").startActivity(PersonalSingleActivity.this, intentfriend);
+                openFriendList(FRIEND_INDEX_FRIENDS);
                 break;
             case R.id.avatarView:
-                Intent intentLarge = new Intent();
-                PicItem picLarge = new PicItem();
-                // The large-image URL is built from userid and update_avatar_time, the same pair
-                // showUserInfo uses for the avatar. is_self_avatar marks the picture as the user's
-                // own.
-                picLarge.large = NetConfig.getImageUrl(NetConfig.getAvatar(mUserInfo.userid, mUserInfo.update_avatar_time));
-                intentLarge.putExtra("PICPATH", picLarge);
-                intentLarge.putExtra("is_self_avatar", true);
-                RouterManager.getActivityRouter("LARGEPICACTIVITY").startActivity(PersonalSingleActivity.this, intentLarge);
+                openLargeAvatar();
                 break;
             case R.id.contributionView:
-                // Returning here ends onClick without starting the contribution screen when no
-                // user record is loaded.
-                if (mUserInfo == null) {
-                    return;
-                }
-                Intent intentContri = new Intent();
-                intentContri.putExtra("USERID", mUserId);
-                RouterManager.getActivityRouter("USERCONTRIBUTIONACTIVITY").startActivity(PersonalSingleActivity.this, intentContri);
+                openContributionScreen();
                 break;
             case R.id.iv_edit:
             case R.id.iv_edit_extra:
             case R.id.infoRL:
-                RouterManager.getActivityRouter("EDITINFOACTIVITY").startActivity(PersonalSingleActivity.this, null);
+                openRoute("EDITINFOACTIVITY", null);
                 break;
             case R.id.costLL:
-                Intent costIntent = new Intent();
-                // RECORDRECEIVEINDEX 1 selects which tab the balance record screen opens on.
-                costIntent.putExtra("RECORDRECEIVEINDEX", 1);
-                RouterManager.getActivityRouter("BALANCERECORDACTIVITY").startActivity(PersonalSingleActivity.this, costIntent);
+                openBalanceRecord();
                 break;
         }
     }
@@ -511,9 +483,77 @@
      * requires. It opens the same user info screen as the homeLL tap.
      */
     public void goUserInfoActivity(View view) {
+        openUserInfoScreen();
+    }
+
+    /**
+     * The only place in this screen that talks to the router. Pages that need no extras are opened
+     * with null.
+     */
+    private void openRoute(String routeKey, Intent extras) {
+        RouterManager.getActivityRouter(routeKey).startActivity(PersonalSingleActivity.this, extras);
+    }
+
+    /**
+     * Starting point for pages that are about the signed-in user: an intent that already carries
+     * the USERID extra.
+     */
+    private Intent newUserIntent() {
         Intent intent = new Intent();
         intent.putExtra("USERID", mUserId);
-        RouterManager.getActivityRouter("USERINFOACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+        return intent;
+    }
+
+    private void openUserInfoScreen() {
+        openRoute("USERINFOACTIVITY", newUserIntent());
+    }
+
+    /**
+     * Opens the list screen shared by fans, follows and friends.
+     *
+     * @param friendIndex one of the FRIEND_INDEX values
+     */
+    private void openFriendList(int friendIndex) {
+        Intent intent = newUserIntent();
+        intent.putExtra("ROOMNUMBER", mUserInfo.usernumber);
+        intent.putExtra("NICKNAME", mUserInfo.nickname);
+        intent.putExtra("FRIENDINDEX", friendIndex);
+        openRoute("FRIENDLISTACTIVITY", intent);
+    }
+
+    private void openLargeAvatar() {
+        PicItem picLarge = new PicItem();
+        // The large-image URL is built from userid and update_avatar_time, the same pair
+        // showUserInfo uses for the avatar. is_self_avatar marks the picture as the user's own.
+        picLarge.large = NetConfig.getImageUrl(NetConfig.getAvatar(mUserInfo.userid, mUserInfo.update_avatar_time));
+        Intent intent = new Intent();
+        intent.putExtra("PICPATH", picLarge);
+        intent.putExtra("is_self_avatar", true);
+        openRoute("LARGEPICACTIVITY", intent);
+    }
+
+    private void openContributionScreen() {
+        // The contribution screen is not started when no user record is loaded.
+        if (mUserInfo == null) {
+            return;
+        }
+        openRoute("USERCONTRIBUTIONACTIVITY", newUserIntent());
+    }
+
+    private void openBalanceRecord() {
+        Intent intent = new Intent();
+        // RECORDRECEIVEINDEX 1 selects which tab the balance record screen opens on.
+        intent.putExtra("RECORDRECEIVEINDEX", 1);
+        openRoute("BALANCERECORDACTIVITY", intent);
+    }
+
+    /**
+     * Opens the shop on the given tab. Callers translate their own event tags into the tab index.
+     */
+    private void openShopTab(int shopIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("SHOPINDEX", shopIndex);
+        openRoute("SHOPSINGLEACTIVITY", intent);
     }
 
     @Override
@@ -717,21 +757,13 @@
         // Maps an item tag to a shop tab: tag 0 opens tab 0, tag 2 opens tab 2, tag 4 opens tab 3
         // and tag 5 opens tab 4. Any other tag, such as 1 or 3, does nothing.
         if (data.tag == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 0);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+            openShopTab(0);
         } else if (data.tag == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 2);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+            openShopTab(2);
         } else if (data.tag == 4) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 3);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+            openShopTab(3);
         } else if (data.tag == 5) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 4);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+            openShopTab(4);
         }
     }
 
@@ -739,9 +771,7 @@
     public void onMyZuoJiaToZuoJia(MyZuoJiaToZuoJiaEvent data) {
         // Only tag 1 is handled, opening shop tab 1.
         if (data.tag == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("SHOPINDEX", 1);
-            RouterManager.getActivityRouter("SHOPSINGLEACTIVITY").startActivity(PersonalSingleActivity.this, intent);
+            openShopTab(1);
         }
     }
 
